A single damaged entry in a book's outline currently costs the reader much more than that entry. If a chapter has no id or label, every chapter after it disappears from the table of contents. Inside a chapter, the later sections of the same branch are lost. An outline that cannot be read at all counts as loaded and leaves an empty tree.

Every entry with an id and a label should stay reachable, including those nested under a damaged one. When a non-empty outline yields nothing to show, the reader should get the existing error message and the load should count as failed. Intact and empty outlines should behave as they do today.

The outline is parsed in two places that do almost the same work. loadTocFromJson walks the top-level array and turns each element into a root node, and addBranch walks a "branch" array and turns each element into a child. Both read "id" and "label" with getString, which throws a JSONException when the key is missing, and both have their try block around the whole loop. That placement is the cause of the problem: an error that belongs to one element ends the iteration over all of them.

The effect depends on the level. In addBranch the exception is caught inside the method, so the caller carries on with the next chapter, but the remaining siblings of the bad element are never visited. In loadTocFromJson the catch sits outside the top-level loop, so a chapter without a label ends the table of contents right there, however many good chapters follow.

There is a second, quieter fault. Both methods register the node with treeBuilder before they build its title. When getString throws, the builder already holds an id that has no entry in pageTitles. The adapter probably looks up a title for each node it draws, so a node without one is a risk at display time as well. I want the title to be known before anything reaches the builder.

The third gap is how the outcome is reported. doInBackground sets success to true as soon as the stored text is non-empty, before it calls loadTocFromJson, and that method swallows its exceptions and returns nothing. Text that is not a JSON array at all therefore ends in "true", and the reader is left with an empty tree that the activity is told has loaded.

The smallest fix would be to move the try block inside each loop. It would save the siblings, but it would keep the two copies of the reading code, and it would still throw away everything nested under a damaged chapter. A chapter that merely lacks its label may carry twenty perfectly good sections, and losing those is the same complaint one level down. So I prefer to separate deciding which entries can be shown from adding them to the tree.

For that I let one helper, usableEntries, take a JSON array and return the entries that have a title, in outline order. When an element is an object without an id or label, the helper puts the usable entries of that element's own branch in its place. They move up one level, which is not quite the hierarchy the author meant, but they remain reachable and in the right order. The alternative is a placeholder row for the damaged parent. That needs invented display text, and with a missing id it would have nothing to open when tapped.

Each usable entry is held in a small TocEntry with its JSON object and the finished title. The constructor reads both values and throws if either is missing, so a TocEntry cannot exist without a title. The title keeps its present form of id, a hash sign and label, because the adapter presumably takes that string apart again. With this in place addBranch and the top-level loop only assign ids, register nodes, store titles and recurse.

Take a chapter c1 labelled Intro whose branch holds s1 labelled A, s2 without a label, and s3 labelled C, with nodeCounter at 1 before the load. Today the chapter gets id 2 and s1 gets id 3. Then s2 is added to the builder as id 4, its title lookup throws, and s3 is never seen. With the new code the chapter is 2, s1 is 3 and s3 is 4 with the title "s3#C". No id is spent on s2.

Now take three chapters at the top level: c1 labelled Intro, c2 without a label but with a branch holding s1 labelled Scope, and c3 labelled End. Today c1 becomes node 2, c2 goes into the builder as node 3 without a title and is never appended to nodeList, and the loop ends, so neither s1 nor c3 appears. Afterwards nodeList holds 2, 3 and 4, with the titles "c1#Intro", "s1#Scope" and "c3#End". All three are roots, and parsedDepth is not raised, because addBranch is never called for them.

A branch that cannot be parsed is a separate case. At present addBranch catches that error and the entry remains as a leaf. I keep this by having readBranch return an empty array after printing the trace. It still goes through getString, so a branch stored either as a real array or as a string containing one is accepted as before. The depth is still raised on entry to addBranch, even if the branch turns out empty or unreadable, so the depth recorded for intact outlines does not shift.

For the outcome, loadTocFromJson returns whether the load succeeded, and doInBackground uses that value. An empty array returns true, since a book without chapters is not a damaged one. Otherwise the result is true only if at least one root was added. Going from void to a boolean result keeps existing call statements compiling, and the name, the parameter and public access stay the same. An outline that yields nothing now ends in "false", so the error message appears and the activity is not told that the contents have loaded.

I keep the broad catch in loadTocFromJson. The builder can throw something other than a JSONException, and the background thread works on fields of the fragment that may be cleared while it is still parsing. Narrowing that catch would turn a quiet end of the load into a crash. Roots that were completed before such a failure are still kept and still count as a successful load.

Some things I leave alone on purpose. On Android, getString turns an explicit JSON null into the text "null", so such a label is displayed as it is now; treating it as missing would be a separate decision. I also do not tell the reader when only some entries were left out. The only message at hand is a general failure text, which would be misleading next to a tree that works.

Tests should pin down the two outlines above, with their exact ids and titles, and check that every id handed to the builder has an entry in pageTitles. Further cases worth having are a plain string or a null between two good entries, a damaged entry nested inside another damaged one, and a chapter whose branch is unreadable and which stays as a leaf. For the result, text that is not JSON and an array of only unusable elements should give false, while "[]" and a fully intact outline give true. The intact outline should also keep its present ids, order and depth.

@@ -2,7 +2,8 @@
  * Shows a book's table of contents as a collapsible tree built from a JSON outline that the host
  * activity stores locally. onAttach keeps the activity and onCreateView finds the progress bar.
  * onActivityCreated creates the node list, title map and tree builder, then starts a background
- * task. That task parses the JSON into the builder and title map. Its onPostExecute passes the
+ * task. That task parses the JSON into the builder and title map, leaving out entries it cannot
+ * show; an outline it cannot use at all ends in an error message. Otherwise onPostExecute passes the
  * node list, the depth and the titles to an adapter on the tree view, then tells the activity the
  * TOC is loaded. Taps on entries are passed back to the activity through the listener methods.
  */
@@ -24,7 +25,9 @@
 import com.galridex.reader.customviews.treeviews.TreeViewList;
 import com.targetbatch.courses.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import adapters.MainReaderTocAdapter;
@@ -67,57 +70,113 @@
     private TreeNodeBuilder<Long> treeBuilder = null;
     /**
      * Maps a node id to "id#label" of its JSON entry; for example, an entry with id c1 and label
-     * Intro is stored as "c1#Intro".
+     * Intro is stored as "c1#Intro". Only entries with both values become nodes, so every node
+     * given to the builder has a title here.
      */
     Map<Long,String> pageTitles = new HashMap<>();
 
     /**
-     * Recursive step. It parses the "branch" value of jsonObject as an array and adds each element
-     * as a child of pId under a fresh id. It records the child's title and recurses when that
-     * child has its own branch. depth arrives as the parent's level and is raised by one, so a
-     * root called with 1 gives children 2 and grandchildren 3, and parsedDepth ends at 3. A JSON
-     * error ends only the current branch; children already added stay in the builder.
+     * Recursive step. It adds each usable entry in the branch of jsonObject as a child of pId
+     * under a fresh id. It records the child's title and recurses when that child has its own
+     * branch. depth arrives as the parent's level and is raised by one, so a root called with 1
+     * gives children 2 and grandchildren 3, and parsedDepth ends at 3. A damaged entry does not
+     * affect its siblings; see usableEntries.
      */
     public void addBranch(JSONObject jsonObject, long pId, int depth) {
         depth++;
         if (depth > parsedDepth)
             parsedDepth = depth;
+        for (TocEntry entry : usableEntries(readBranch(jsonObject))) {
+            nodeCounter++;
+            treeBuilder.addChild(pId, nodeCounter);
+            pageTitles.put(nodeCounter, entry.title);
+            if (!entry.json.isNull("branch")) {
+                addBranch(entry.json, nodeCounter, depth);
+            }
+        }
+    }
+
+    /**
+     * An outline entry that can be shown. The constructor throws when the id or the label is
+     * missing, so an instance always has a complete "id#label" title.
+     */
+    private static class TocEntry {
+        final JSONObject json;
+        final String title;
+
+        TocEntry(JSONObject json) throws JSONException {
+            this.json = json;
+            this.title = json.getString("id")+"#"+json.getString("label");
+        }
+    }
+
+    /**
+     * Returns the entries of list that can be shown, in outline order. An entry without an id or
+     * a label is replaced by the usable entries of its own branch, which thereby move up one
+     * level instead of being lost with their parent.
+     */
+    private List<TocEntry> usableEntries(JSONArray list) {
+        List<TocEntry> entries = new ArrayList<>();
+        for(int i=0; i<list.length(); i++) {
+            JSONObject object = list.optJSONObject(i);
+            // Elements that are not objects have neither a title nor a branch.
+            if (object == null)
+                continue;
+            try {
+                entries.add(new TocEntry(object));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (!object.isNull("branch")) {
+                    entries.addAll(usableEntries(readBranch(object)));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses the "branch" value of jsonObject, which may be an array or a string holding one. An
+     * unreadable branch counts as empty, so its entry stays in the tree as a leaf.
+     */
+    private JSONArray readBranch(JSONObject jsonObject) {
         try {
-            JSONArray list = new JSONArray(jsonObject.getString("branch"));
-            for(int j=0; j< list.length(); j++) {
-                JSONObject object = list.getJSONObject(j);
-                nodeCounter++;
-                treeBuilder.addChild(pId, nodeCounter);
-                pageTitles.put(nodeCounter,object.getString("id")+"#"+object.getString("label"));
-                if (!object.isNull("branch")) {
-                    addBranch(object, nodeCounter, depth);
-                }
-            }
-        }catch (NumberFormatException e){e.printStackTrace();}
-        catch (JSONException e) {e.printStackTrace();}
-    }
-
-    /**
-     * Runs on the background thread. Each top-level element becomes a root node at level 0, and
-     * its whole branch is built before the root id is appended to nodeList. An exception ends the
-     * loop and keeps the roots added so far.
-     */
-    public void loadTocFromJson(String jsonStructure) {
+            return new JSONArray(jsonObject.getString("branch"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Runs on the background thread. Each usable top-level entry becomes a root node at level 0,
+     * and its whole branch is built before the root id is appended to nodeList. Damaged entries
+     * are left out by usableEntries; any other exception ends the loop and keeps the roots added
+     * so far.
+     *
+     * @return true when the outline is an empty array or gave at least one root, false when it
+     *         could not be read or holds nothing that can be shown
+     */
+    public boolean loadTocFromJson(String jsonStructure) {
+        int rootCount = 0;
         try {
             JSONArray list = new JSONArray(jsonStructure);
-            for(int i=0; i<list.length(); i++) {
-                JSONObject jsonObject = list.getJSONObject(i);
+            // A book without chapters is not a damaged one.
+            if (list.length() == 0)
+                return true;
+            for (TocEntry entry : usableEntries(list)) {
                 long nodeId = ++nodeCounter;
                 treeBuilder.addNode(nodeId, 0);
-                pageTitles.put(nodeCounter,jsonObject.getString("id")+"#"+jsonObject.getString("label"));
-                if (!jsonObject.isNull("branch")) {
-                    addBranch(jsonObject, nodeId, 1);
+                pageTitles.put(nodeId, entry.title);
+                if (!entry.json.isNull("branch")) {
+                    addBranch(entry.json, nodeId, 1);
                 }
                 nodeList.add(nodeId);
+                rootCount++;
             }
         } catch(Exception e) {
             e.printStackTrace();
-        };
+        }
+        return rootCount > 0;
     }
 
     /**
@@ -134,8 +193,9 @@
     }
 
     /**
-     * The string parameter is not read; the result is "true" when the activity returned a
-     * non-empty outline, otherwise "false".
+     * The string parameter is not read; the result is "true" when the activity returned an
+     * outline that loadTocFromJson could use. It is "false" when there is no outline or nothing
+     * in it can be shown, and the user then sees the error message.
      */
     private class MainTocLoadTask extends AsyncTask<String, Void, String> {
         @Override
@@ -143,8 +203,7 @@
             boolean success;
             String chapterList = activity.getLocalToc();
             if (chapterList != null && !chapterList.isEmpty()) {
-                success = true;
-                loadTocFromJson(chapterList);
+                success = loadTocFromJson(chapterList);
             }
             else {
                 success = false;
